The community screen's two requests repeat the same endpoint lookup, and the bare number 119 appears four times. Changing the endpoint means editing every copy and keeping them in step. The screen should have one definition of its endpoint, with identical request behaviour.

Both loading methods build their request in the same way. loadTitles sends a GET to XmManager.getInstance().getRequestUrl(119) and passes 119 as the request code. loadSortCommunities sends a GET to getRequestUrl(119) + code + "/" and also passes 119. The magic number is written out four times and the base URL lookup twice. Nothing ties these copies together, so someone who changes one of them can easily miss the others. The tabs would then load from a different endpoint than the titles, or tag their requests differently.

I could pull the whole XmJsonArrayRequest.request call into one helper that takes a suffix and two listeners. But the parameter types that request expects for its listeners are defined elsewhere, and the call in each method is already short. The cleaner split is to give the number a name, COMMUNITY_REQUEST, and to put the base URL lookup in a small private method. Each loader then says only what differs: the suffix and the listeners. Both methods keep their signatures. loadSortCommunities stays final and package-visible, because the handler, the tab click listener and the title listener call it with a code, and those calls must behave as they do now.

The behaviour must not change. For code "ab" the URL today is getRequestUrl(119) + "ab/", sent with request code 119, and afterwards it is communityBaseUrl() + "ab/", which is the same string with the same code. The comment on loadSortCommunities ("ab" gives base + "ab/") stays true. The title request still goes to the bare base URL. A null code, which the title listener can pass when the intent lacks its string extra, still produces "null/" through string concatenation, exactly as now. setSortCode still runs before the request is sent. The handler still uses message 39. That number is a separate concern and stays as it is.

A test should check that loadSortCommunities("ab") requests the base URL followed by "ab/" and that getSortCode() returns "ab" while the reply is still pending. It should also check that the title load requests the base URL with no suffix, both with request code 119.

@@ -37,15 +37,16 @@
     SwipeRefreshLayout refreshLayout;
     private String sortCode;
     private Handler handler = new MoreCommunityHandler(this);
+    /** Endpoint id shared by the title request and every tab's post request. */
+    private static final int COMMUNITY_REQUEST = 119;
 
     /**
      * sortPosition is handed to the title listener rather than stored here, so the choice of which
      * tab to load once titles arrive is made there.
      */
     private void loadTitles(int sortPosition) {
-        XmJsonArrayRequest.request(Request.Method.GET,
-                XmManager.getInstance().getRequestUrl(119),
-                null, 119, new MoreCommunityTitlesListener(this, sortPosition),
+        XmJsonArrayRequest.request(Request.Method.GET, communityBaseUrl(),
+                null, COMMUNITY_REQUEST, new MoreCommunityTitlesListener(this, sortPosition),
                 new MoreCommunityTitlesErrorListener(this));
     }
 
@@ -55,9 +56,15 @@
      */
     final void loadSortCommunities(String code) {
         setSortCode(code);
-        XmJsonArrayRequest.request(Request.Method.GET,
-                XmManager.getInstance().getRequestUrl(119) + code + "/",
-                null, 119, new MoreCommunityListListener(this), new MoreCommunityFetchErrorListener(this));
+        XmJsonArrayRequest.request(Request.Method.GET, communityBaseUrl() + code + "/",
+                null, COMMUNITY_REQUEST, new MoreCommunityListListener(this), new MoreCommunityFetchErrorListener(this));
+    }
+
+    /**
+     * Base URL of the community endpoint; titles use it as is, tabs append their code.
+     */
+    private String communityBaseUrl() {
+        return XmManager.getInstance().getRequestUrl(COMMUNITY_REQUEST);
     }
 
     private void initViews() {
